The update prompt is always mandatory. Tapping "not now" finishes the calling activity, so the app cannot be used at all until the user updates. The message also says updating is required. Callers cannot offer an update that users may put off. In that case the dialog should say the update is optional, and declining should just close it. The declined version should not be offered again on every start, only once the server reports a newer version. Callers should opt in with `setForceUpdate(false)`. Current callers must keep today's forced behaviour.

Today `DoUpdate` fetches the server's version info and compares its version code with the installed one. When the server's code is strictly higher, it calls `DownloadAppDialog()`. That dialog has one fixed behaviour. Its message says the user must update to keep using the app. Its negative button casts `_context` to `Activity` and calls `finish()`. Nothing a caller passes can change either point, so every update this class announces is a forced update.

This rests on the class's own job. Whether an update is mandatory is a decision about the update prompt, not a general concern. The gap is plain in the negative button's handler, which has one line and no branch. A caller with a cosmetic release has no way to say "tell users, but let them carry on".

I want a per-instance option that defaults to the current forced behaviour. The caller in `MainActivity` builds the service with `new AppUpdateService()` and immediately calls `DoUpdate(this, ..., 443, "")`. A chainable setter `setForceUpdate(boolean)` that returns `this` fits that style. A caller who wants the optional mode writes `new AppUpdateService().setForceUpdate(false).DoUpdate(...)`. Existing calls are untouched and keep `_bForceUpdate = true`.

I considered adding a fifth parameter to `DoUpdate` instead. `DoUpdate` already carries two parameters that do nothing (`nPort` and `strExtraParam`, as its own comment admits). Stacking another positional boolean there would make the call site even harder to read. A changed signature would also need an overload to keep the existing call compiling. I also considered reusing `strExtraParam` to carry the flag. That would hide a behavioural switch inside a free-form string, so I reject it. A named setter is the clearest option.

The optional mode needs three things to behave sensibly. First, the message must not claim the update is required. I keep the current Persian text for forced mode and pick a second Persian sentence for optional mode. It uses the same opening and then asks whether the user wants to update. Second, the negative button must not finish the activity. The dialog closes itself after any button click, so the optional branch needs no explicit dismiss. Third, a declined version must not reappear on every launch. Otherwise the optional dialog would nag the user on each start, which defeats the purpose of letting them put it off.

For the third point I store the declined version code in `SharedPreferences`, under a private preferences file named after the class with a single key. This is plain Android framework API, reached through the same `_context` the class already uses. The check in `onResponse` becomes two steps. The strict comparison against the installed code stays exactly as it is. Inside it, when the mode is optional and the server's code is less than or equal to the remembered declined code, the method logs and returns without showing the dialog. In forced mode the remembered value is never consulted. A user who declined an optional update is still blocked if a later build of the app turns forcing back on.

To remember the right version, the dialog has to know which version it is offering. I read `pFileInfoOnServer.getVersionCode()` once into a local `long`. I then pass it as a final parameter to `DownloadAppDialog(final long nServerVersionCode)`, so the anonymous negative-button listener can capture it. The getter probably returns an `int`, since the local `AppFileData` is filled from `PackageInfo.versionCode`. Assigning it to a `long` is a widening conversion, and it stays valid if the getter returns a `long`. Storing the value with `putLong` and `getLong` avoids truncation either way. The default of `-1L` means "nothing declined" and is below any real version code. The existing log lines that print both codes stay as they are.

Here are some examples with server code 4 and installed code 3. In forced mode, now and after the change, 4 > 3 holds, the dialog shows the "must update" message, and "not now" finishes the activity. In optional mode on a first run, the remembered value is -1. 4 > 3 holds and 4 <= -1 does not, so the dialog shows the optional message. If the user declines, 4 is stored. On the next check, 4 <= 4 holds, so the method logs "Skipped version 4" and shows nothing. When the server later reports 5, 5 > 3 holds and 5 <= 4 does not, so the dialog appears again. With server code 3 and installed code 3, nothing shows in either mode, because the outer strict comparison is unchanged.

Once the user actually installs version 4, the installed code becomes 4. A server still reporting 4 fails the outer comparison, so the stale remembered value does no harm. I do not clear it, because any later offer is higher anyway. Choosing "update" in optional mode records nothing. The positive button still calls `redirectStore(_strApkFileUrl)` exactly as before. If the user comes back without installing, they will be asked again, which matches an accepted but incomplete update.

The back button needs a word. The dialog is cancelable today and stays so in both modes. Cancelling in optional mode does not store the version, so it counts as "ask me later", not as a decline. Making the forced dialog non-cancelable would be a separate behavioural change that nobody asked for, so I leave it alone.

Some comments become false and must be mended. The class header says the decline button casts the context to `Activity`, so callers must pass an `Activity`. That is now true only in forced mode, and the header should describe the optional mode and the remembered version. The comment above the comparison, with its 4-against-3 example, gains a note about the skip check. The comment on the negative button says declining closes the activity. It must say this happens only in forced mode, and that optional mode remembers the version instead.

Nothing the existing callers rely on moves. `DoUpdate` keeps its signature and its `true` return value. The callback still logs the same messages for non-2xx responses and failures, and forced mode shows the same message, colours and buttons. The test that calls `DoUpdate(activity, "localhost:" + port, 0, "")` and inspects `ShadowLog` entries for the tag "AppUpdateService" should see the same log texts as before, because it never turns forcing off. The preferences file name equals the log tag only by choice of string, and it does not interact with logging.

A test should pin down several things. With the default instance and a server returning a higher code, the dialog appears, and clicking the negative button finishes the activity. With `setForceUpdate(false)`, the negative button leaves the activity running and stores the server's code. A second `DoUpdate` against the same response then logs the skip message and shows no dialog. Raising the server's code by one brings the dialog back. Finally, in forced mode, a previously stored skipped code must not suppress the dialog.

The new pieces are small. There is one import for `SharedPreferences` and the flag field with two private string constants. There is the chainable setter and the skip check in `onResponse`. `DownloadAppDialog` gets its version parameter and a choice of message, and the negative button gets its branch. Two private helpers read and write the remembered code.

@@ -3,8 +3,11 @@
  * builds a Retrofit client for the given host and fetches version info asynchronously. On a
  * successful, non-empty response the callback compares the server's version code with the
  * installed one from getLocalAppInfo and, if the server's is higher, shows DownloadAppDialog. The
- * _context field carries the caller's context into the callback and dialog, whose decline button
- * casts it to Activity, so callers must pass an Activity.
+ * _context field carries the caller's context into the callback and dialog. By default the update
+ * is forced: the decline button casts the context to Activity and finishes it, so callers must pass
+ * an Activity. With setForceUpdate(false) the update is optional: declining only dismisses the
+ * dialog and remembers the offered version code, which is not offered again until the server
+ * reports a higher one.
  */
 package com.pelrira.takhfifat.Tools.AppUpdate;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,8 +34,22 @@
     private String TAG = "AppUpdateService";
     private Context _context = null;
     private String _strApkFileUrl = "";
+    private boolean _bForceUpdate = true;
+
+    private static final String PREFS_NAME = "AppUpdateService";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skippedVersionCode";
 
     public AppUpdateService() {
+    }
+
+    /**
+     * Chooses whether the update dialog is mandatory. When true (the default) declining finishes the
+     * calling activity. When false declining only dismisses the dialog, and the declined version is
+     * not offered again until the server reports a higher version code.
+     */
+    public AppUpdateService setForceUpdate(boolean bForceUpdate) {
+        _bForceUpdate = bForceUpdate;
+        return this;
     }
 
     public boolean DoUpdate(Context context, final String strServerAddress, int nPort, String strExtraParam) {
@@ -76,10 +94,18 @@
                 Log.d(TAG, "pFileInfoOnLocal.getVersionCode : " + pFileInfoOnLocal.getVersionCode());
 
                 // The comparison is strict, so a server code of 4 against an installed 3 shows the
-                // dialog, while 3 against 3 does not.
-                if (pFileInfoOnServer.getVersionCode() > pFileInfoOnLocal.getVersionCode()) {
+                // dialog, while 3 against 3 does not. In optional mode a version the user already
+                // declined is also skipped.
+                long nServerVersionCode = pFileInfoOnServer.getVersionCode();
+                if (nServerVersionCode > pFileInfoOnLocal.getVersionCode()) {
+                    // An optional update that the user already declined stays hidden until the
+                    // server offers a higher version code than the declined one.
+                    if (!_bForceUpdate && nServerVersionCode <= getSkippedVersionCode()) {
+                        Log.d(TAG, "AppUpdateService.DoUpdate().onResponse() : Skipped version " + nServerVersionCode);
+                        return;
+                    }
                     Log.d(TAG, "AppUpdateService.DoUpdate().onResponse() : Update Start =======>" );
-                    DownloadAppDialog();
+                    DownloadAppDialog(nServerVersionCode);
                 }
             }
 
@@ -114,11 +140,15 @@
     }
 
     // Dialog for recieve newer version
-    private void DownloadAppDialog() {
+    private void DownloadAppDialog(final long nServerVersionCode) {
+
+        String strMessage = _bForceUpdate
+                ? "نسخه جدید اپلیکیشن تخفیفات هم اکنون در دسترس است. برای استفاده از اپلیکیشن باید آن را بروز رسانی کنید."
+                : "نسخه جدید اپلیکیشن تخفیفات هم اکنون در دسترس است. آیا مایل به بروز رسانی آن هستید؟";
 
         AlertDialog alertDialog = new AlertDialog.Builder(_context)
                 .setTitle("Update...")
-                .setMessage("نسخه جدید اپلیکیشن تخفیفات هم اکنون در دسترس است. برای استفاده از اپلیکیشن باید آن را بروز رسانی کنید.")
+                .setMessage(strMessage)
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
@@ -131,10 +161,16 @@
                 })
 
                 .setNegativeButton("الان نه", new DialogInterface.OnClickListener() {
-                    // Declining closes the calling activity, so the app cannot be used past this
-                    // dialog without updating.
+                    // In forced mode declining closes the calling activity, so the app cannot be
+                    // used past this dialog without updating. In optional mode declining only
+                    // remembers this version so that it is not offered again.
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity)_context).finish();
+                        if (_bForceUpdate) {
+                            ((Activity)_context).finish();
+                            return;
+                        }
+                        saveSkippedVersionCode(nServerVersionCode);
+                        Log.d(TAG, "AppUpdateService.DownloadAppDialog : Skip version " + nServerVersionCode);
                     }
                 })
                 .create()
@@ -148,6 +184,20 @@
 
 
     /**
+     * Returns the version code the user last declined in optional mode, or -1 when none was
+     * declined.
+     */
+    private long getSkippedVersionCode() {
+        SharedPreferences pPrefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pPrefs.getLong(KEY_SKIPPED_VERSION_CODE, -1L);
+    }
+
+    private void saveSkippedVersionCode(long nVersionCode) {
+        SharedPreferences pPrefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pPrefs.edit().putLong(KEY_SKIPPED_VERSION_CODE, nVersionCode).apply();
+    }
+
+    /**
      * Hands an ACTION_VIEW intent to whichever app handles it. NEW_TASK lets the launch work even
      * from a non-Activity context.
      */
